The ranking list reloads itself, avatar included, every time the screen comes back to the foreground. A host that switches tabs often, or opens a work and returns, fetches the same pages again and loses the reader's scroll position. There is also a "refresh_data" event that the screen records but never acts on. Callers creating the screen should be able to turn off reloading on every resume. When it is off, the list should still load the first time and again after a "refresh_data" event. The existing way of creating the screen must keep today's behaviour.

Right now onResume does three things without any condition. It sets refreshData to true, calls presenter.refresh() and calls presenter.updateAvatar(). So every pass through the foreground reloads the list from the top and loads the avatar again. The only other place that touches refreshData is onDataRefreshMessageEvent. It sets the field to true when a DataRefreshMessageEvent carries the "refresh_data" flag. Nothing in these lines ever reads the field. In practice it is a write-only flag: after the first resume it stays true forever, and the event changes nothing.

The missing piece is a choice. A host should be able to say "load this once and keep it" instead of "reload on every resume". When it picks that, the pending-refresh signal that already exists should decide when a later resume reloads. That gives refreshData the meaning it seems to have been meant for, and it costs one stored argument plus one decision in onResume.

The fragment already carries its configuration in the arguments bundle: newInstance puts the flag under "flag" and initView reads it back. I use the same channel for the new setting. It lives in the bundle under "refreshOnResume", so it survives re-creation just like the flag. newInstance(int flag) stays with exactly the same signature. It now delegates to a new newInstance(int flag, boolean refreshOnResume) and passes true, so every existing caller keeps reloading on every resume. initView reads the value with getArguments().getBoolean("refreshOnResume", true). A bundle without the key therefore falls back to today's behaviour, just as an absent "flag" reads as 0. I amend the comment there to say so.

I considered a public setter on the fragment instead of an argument. A setter is lost when the framework re-creates the fragment, because the field goes back to its initializer, and the host would have to remember to call it again. The bundle does not have that problem. I also considered reading a global preference through SPManager. That would make the behaviour the same for both the hot and the super list, and for every host. The whole point is that the host decides per instance, so the argument is the right place.

onResume then reloads under three conditions: refreshOnResume is set, a refresh is pending, or this instance has never loaded. The third condition needs a new field, loadedOnce. Without it, a fragment created with refreshOnResume false would never show anything on its first appearance, because refreshData starts out false. loadedOnce is a plain field that is not saved. A re-created fragment therefore starts with it false and loads on its first resume, which is what I want after the view hierarchy is rebuilt.

The reload itself moves into a small private helper. It clears refreshData, sets loadedOnce, then calls presenter.refresh() and presenter.updateAvatar() in the same order as today. requestData did exactly those two presenter calls, so it now goes through the helper too. A host that explicitly asks for data then also satisfies any pending refresh. Otherwise the next resume would fetch the same data a second time. Clearing refreshData before the presenter calls, not after, matters in one case. If the presenter delivered synchronously and something raised the flag again in between, clearing afterwards would swallow that newer request.

onDataRefreshMessageEvent keeps setting refreshData to true, and only a comment is added. With refreshOnResume false, the reload waits for the next onResume rather than happening on the spot. That matches how the event is used today: it only marks the data stale. Reloading while the user is looking at the list would throw away their scroll position, and avoiding that is the reason for the option. I leave the pull-to-refresh listener and onRankRefreshMessageEvent alone. Both call presenter.refresh() directly, as before. They do not clear refreshData, so a pending flag may still cause one extra reload on the next resume. That costs one redundant fetch, never stale data, and I accept it.

There is one behavioural difference for the default path. After a resume, refreshData now ends false instead of true. The field is package-private, so a class in the same package could in principle read it. The presenter probably talks to the fragment only through IHotSuperView, where the field does not appear, but that is worth checking before relying on it. No view binding touches it: the generated binding class binds views by target and source only.

Take a screen created with newInstance(1) that is resumed three times with no events. Today that gives three presenter.refresh() calls and three presenter.updateAvatar() calls, and refreshData is true at the end. With the new lines it gives the same three refreshes and three avatar updates, because refreshOnResume is true, and refreshData is false at the end. Now take newInstance(1, false). The first resume reloads because loadedOnce is false. The second resume does nothing, so the list and the scroll position stay as they were. Then a DataRefreshMessageEvent with "refresh_data" arrives, and the third resume reloads once and clears the flag again.

Edge cases. If requestData runs before the first onResume, loadedOnce becomes true, so that first resume does not reload when refreshOnResume is false. That is correct, because the data was just requested. If refreshOnResume is false and the presenter's refresh fails, showDefaultView runs, but loadedOnce is already true. A later resume will then not retry on its own. The user still has pull-to-refresh, and a "refresh_data" event still triggers a reload, so I keep loadedOnce meaning "a load was attempted". The alternative is to track success through notifyAdapter. That would spread the new state across the view callbacks for little gain.

Nothing outside the fragment has to change. The new factory is purely additive, and both argument keys are read with explicit defaults. The analytics label, the flag handling and the presenter calls stay as they are. Only the comments on onResume, newInstance and initView need rewording, because they describe the old behaviour.

A test should pin down several things. newInstance(1) stores "refreshOnResume" as true, and newInstance(1, false) stores false. With the default, each resume causes exactly one refresh and one avatar update. With false, the first resume loads, the second does not, and a "refresh_data" event followed by a resume loads exactly once. requestData followed by a resume with the option off does not load twice. A recreated fragment loads on its first resume regardless of the option.

@@ -58,7 +58,22 @@
     Button btnAction;
     GridLayoutManager gridLayoutManager;
     RankVideoListAdapter adapter;
+    /**
+     * Set when a "refresh_data" event arrives: a pending reload that the next onResume honours even
+     * when reloading on every resume is switched off. Cleared whenever the list is reloaded.
+     */
     boolean refreshData = false;
+
+    /**
+     * Whether every onResume reloads the list and the avatar. Read from the arguments bundle in
+     * initView; true unless the fragment was created with newInstance(flag, false).
+     */
+    boolean refreshOnResume = true;
+
+    /**
+     * Whether this instance has requested its list at least once, so the first onResume always loads.
+     */
+    boolean loadedOnce = false;
 
     /**
      * Scroll listener that asks for the next page or for missing entries; its loading flag is
@@ -69,11 +84,22 @@
 
     /**
      * The flag is stored in the arguments bundle under "flag", which the framework keeps across
-     * re-creation; initView reads it back and hands it to the presenter.
+     * re-creation; initView reads it back and hands it to the presenter. The list reloads on every
+     * resume, as with newInstance(flag, true).
      */
     public static HotSuperRankFragment newInstance(int flag) {
+        return newInstance(flag, true);
+    }
+
+    /**
+     * Like newInstance(int), with the resume behaviour stored under "refreshOnResume". When it is
+     * false, onResume reloads only the first time, or when a "refresh_data" event arrived since the
+     * last load, so returning to the list keeps its pages and scroll position.
+     */
+    public static HotSuperRankFragment newInstance(int flag, boolean refreshOnResume) {
         Bundle bundle = new Bundle();
         bundle.putInt("flag", flag);
+        bundle.putBoolean("refreshOnResume", refreshOnResume);
         HotSuperRankFragment hotFragment = new HotSuperRankFragment();
         hotFragment.setArguments(bundle);
         return hotFragment;
@@ -97,9 +123,10 @@
     @Override
     public void initView(View contentView) {
         // getArguments() must be non-null here, so the fragment has to be created through
-        // newInstance; an absent key reads as 0.
+        // newInstance; an absent "flag" reads as 0 and an absent "refreshOnResume" reads as true.
         final int flag = getArguments().getInt("flag");
         presenter.setFlag(flag);
+        refreshOnResume = getArguments().getBoolean("refreshOnResume", true);
         srlHot.setColorSchemeColors(getResources().getColor(R.color.text_green));
         srlHot.setOnRefreshListener(() -> {
             presenter.refresh();
@@ -166,6 +193,7 @@
     public void onDataRefreshMessageEvent(DataRefreshMessageEvent event) {
         Log.i("event bus concern", "onMessageEvent: ");
         if ("refresh_data".equals(event.getFlag())) {
+            // The reload is deferred to the next onResume, so a visible list keeps its position.
             refreshData = true;
         }
 
@@ -174,11 +202,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground reloads both the list and the avatar without the user
-        // pulling to refresh.
-        refreshData = true;
-        presenter.refresh();
-        presenter.updateAvatar();
+        // By default every return to the foreground reloads both the list and the avatar without
+        // the user pulling to refresh. With refreshOnResume off, only the first resume or a pending
+        // "refresh_data" event reloads.
+        if (refreshOnResume || refreshData || !loadedOnce) {
+            reload();
+        }
     }
 
     @Override
@@ -189,6 +218,16 @@
 
     @Override
     public void requestData() {
+        reload();
+    }
+
+    /**
+     * Reloads the list and the avatar and records that the list is current, which clears any
+     * pending "refresh_data" reload.
+     */
+    private void reload() {
+        refreshData = false;
+        loadedOnce = true;
         presenter.refresh();
         presenter.updateAvatar();
     }
